The armour texture table spells out every full set as four nearly identical put calls. The helmet, chestplate, leggings and boots keys differ only in the item id, and the texture path is copied four times. Adding a set means copying four long lines and editing the suffix and folder in each one. A slip in any single copy leaves one piece pointing at the wrong folder or suffix, and nothing catches it.

Each full set should be declared once, by its suffix and folder. Every key and path in the table must stay exactly as it is now.

The static initialiser fills `ARMOUR` with string keys built from a namespaced item id, a colon and a decimal suffix. Each key maps to a texture location. From suffix 2 onward, most suffixes form a full set, and for those the table repeats the same value four times under the helmet, chestplate, leggings and boots ids. Suffix 2 shows it: four put calls, all pointing at "minecraft:textures/armour/adept_trainer/layer_%d%s.png". The only differences are the item id and, from set to set, the suffix and folder.

The comments already describe this as a rule. They say a set with all four pieces maps each piece to the same folder, and that adding a set means adding keys with an unused suffix and a value ending in layer_%d%s.png. The code does not enforce the rule, though. Every full set restates it by hand, eight long literals at a time if you count keys and values.

The weak point is that each set has eight places where the suffix or folder can go wrong. Suppose someone copies a previous set and updates only three of the four suffixes. They end up with a duplicate key that silently overwrites the earlier set's piece. A comment near the end warns exactly that a repeated key would silently replace an earlier value. A mistyped folder in one of the four values only shows up as a missing texture in game. The layout also makes the table hard to scan: the order varies, with the helmet third for suffix 48 and chestplate first for 49 to 54. A reader has to check four lines to confirm a set really is complete and consistent.

I plan a small private static helper inside the class that takes the suffix and the folder name. It builds the value once from the "minecraft:textures/armour/" prefix, the folder and the "/layer_%d%s.png" ending. It then puts that value under "minecraft:netherite_helmet:", "minecraft:netherite_chestplate:", "minecraft:netherite_leggings:" and "minecraft:netherite_boots:", each followed by the suffix. Each full set then becomes one line, such as putFullSet(5, "dwarven_miner"). The suffix and folder appear once, so the four pieces cannot disagree.

The keys must match what the mixins look up. Both build the key from the item's registry name, a colon, and the custom model data integer, and they call containsKey and get on `ARMOUR`. Concatenating an int onto a string in Java produces plain decimal with no padding or sign for positive values. So "minecraft:netherite_boots:" + 5 yields "minecraft:netherite_boots:5", which is exactly the literal used today. For boots with custom model data 5, the lookup today finds "minecraft:textures/armour/dwarven_miner/layer_%d%s.png". After the change it finds an equal string built from "minecraft:textures/armour/" + "dwarven_miner" + "/layer_%d%s.png".

A second example is chestplate data 48. Today that key is put first in its group and returns the easter pattern. After the change putFullSet(48, "easter") puts it among the four and returns the same text. Since HashMap keeps no insertion order, the different order of puts within a set cannot change any lookup.

The four values for a set will now be the same String instance rather than four equal literals. Literals with the same content are interned anyway, and callers only read the value and format it, so nothing observable changes. A key not in the table, such as anything with suffix 30, still returns null from get and false from containsKey. The mixins still return Optional.empty for it.

I deliberately leave the irregular entries as explicit ARMOUR.put calls. Suffix 1 has an elytra entry with a fixed path instead of a chestplate, so it is not a full set. Suffix 9, the trainer_bond chestplates, team_aqua and team_magma, the boots-only 41 and 42, and 45 each have a single piece. A per-piece helper could absorb them too, but the gain would be small. The nested trainer_bond folders would have to be passed as "trainer_bond/daroxys" and so on, which hides less than it seems. Keeping these literal also keeps them visibly different from full sets, which the comments stress repeatedly.

I also considered driving the whole table from an array of rows or a loop over piece names inside the static block. A named helper reads better next to the remaining explicit puts. It keeps the table a readable list of sets, and it stays in the file's existing style of one statement per entry.

The field stays exactly as declared: public, static, a mutable HashMap<String, String> named `ARMOUR`. The mixins depend on it, and other code may well put into it too, so making it unmodifiable or changing its type is out of scope. The helper is private, so the class gains no public surface. Calling a static method from the static block is safe because the field initialiser for `ARMOUR` runs before the block in textual order, so the map exists when the helper runs. Placing the method after the block is legal in Java.

Several comments become false and need mending. The file header says the class has no methods; it will have one private helper. The comment after suffix 2 describes adding a set as adding keys and values by hand; it should now say a full set is one helper call with an unused suffix and folder name, while partial sets still use ARMOUR.put. The comment on suffix 48 talks about the helmet coming third. The comment on 49 to 54 describes the chestplate, helmet, boots, leggings order. Neither order exists after the change, so both go. The point about repeated keys silently overwriting stays, because it still holds whether a key comes from put or from the helper.

Other comments stay true and can remain. These include the remark that suffix 21's four keys differ only in the item id part, the notes on which neighbours are chestplate-only, and the note that suffix 54 is the highest.

A test should pin the whole table rather than a couple of keys. It should snapshot the current key set and every value, then assert the refactored map has the same size and equal entries. In particular it should cover the irregular suffixes 1, 9, 41 and 42, and a missing suffix such as 30 returning null. It should also check that String.format on a full-set value with 2 and "_overlay" still gives the expected layer_2_overlay.png path.

@@ -3,7 +3,8 @@
  * static initialiser when the class is first initialised. Each key joins a namespaced item id and
  * a numeric suffix with a colon, and each value is a "namespace:path" texture location. Most
  * values are format patterns with an integer slot and a string slot still to be filled. The class
- * has no methods, so turning a key into a usable file name is left to whoever reads the map.
+ * has no public methods, only a private helper that fills a full four-piece set, so turning a key
+ * into a usable file name is left to whoever reads the map.
  */
 package com.evvoBex.packrewards.customgear;
 
@@ -43,63 +44,27 @@
 		// From suffix 2 onward, a set with all four pieces maps each piece to the same folder, so
 		// which file is drawn depends only on the arguments used to fill the pattern, not on the
 		// piece.
-		ARMOUR.put("minecraft:netherite_helmet:2", "minecraft:textures/armour/adept_trainer/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_chestplate:2", "minecraft:textures/armour/adept_trainer/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_leggings:2", "minecraft:textures/armour/adept_trainer/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_boots:2", "minecraft:textures/armour/adept_trainer/layer_%d%s.png");
+		putFullSet(2, "adept_trainer");
 		
-		// Each set gets its own folder under textures/armour; adding a set means adding keys with
-		// an unused suffix and a value pointing at that folder, keeping the layer_%d%s.png ending
-		// so the same formatting step works.
-		ARMOUR.put("minecraft:netherite_helmet:3", "minecraft:textures/armour/aquatic_king/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_chestplate:3", "minecraft:textures/armour/aquatic_king/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_leggings:3", "minecraft:textures/armour/aquatic_king/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_boots:3", "minecraft:textures/armour/aquatic_king/layer_%d%s.png");
-		
-		ARMOUR.put("minecraft:netherite_helmet:4", "minecraft:textures/armour/rampant_warlord/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_chestplate:4", "minecraft:textures/armour/rampant_warlord/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_leggings:4", "minecraft:textures/armour/rampant_warlord/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_boots:4", "minecraft:textures/armour/rampant_warlord/layer_%d%s.png");
-		
-		ARMOUR.put("minecraft:netherite_helmet:5", "minecraft:textures/armour/dwarven_miner/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_chestplate:5", "minecraft:textures/armour/dwarven_miner/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_leggings:5", "minecraft:textures/armour/dwarven_miner/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_boots:5", "minecraft:textures/armour/dwarven_miner/layer_%d%s.png");
-		
-		ARMOUR.put("minecraft:netherite_helmet:6", "minecraft:textures/armour/calderan_construct/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_chestplate:6", "minecraft:textures/armour/calderan_construct/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_leggings:6", "minecraft:textures/armour/calderan_construct/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_boots:6", "minecraft:textures/armour/calderan_construct/layer_%d%s.png");
-		
-		ARMOUR.put("minecraft:netherite_helmet:7", "minecraft:textures/armour/the_assimilated/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_chestplate:7", "minecraft:textures/armour/the_assimilated/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_leggings:7", "minecraft:textures/armour/the_assimilated/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_boots:7", "minecraft:textures/armour/the_assimilated/layer_%d%s.png");
-		
-		ARMOUR.put("minecraft:netherite_helmet:8", "minecraft:textures/armour/spartan_warrior/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_chestplate:8", "minecraft:textures/armour/spartan_warrior/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_leggings:8", "minecraft:textures/armour/spartan_warrior/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_boots:8", "minecraft:textures/armour/spartan_warrior/layer_%d%s.png");
+		// Each set gets its own folder under textures/armour; adding a full set means one
+		// putFullSet call with an unused suffix and that folder's name, which keeps the
+		// layer_%d%s.png ending so the same formatting step works. Partial sets still use
+		// ARMOUR.put directly.
+		putFullSet(3, "aquatic_king");
+		putFullSet(4, "rampant_warlord");
+		putFullSet(5, "dwarven_miner");
+		putFullSet(6, "calderan_construct");
+		putFullSet(7, "the_assimilated");
+		putFullSet(8, "spartan_warrior");
 		
 		// Suffix 9 has only a chestplate entry; looking up its helmet, leggings or boots returns
 		// null, so a suffix does not promise a full set.
 		ARMOUR.put("minecraft:netherite_chestplate:9", "minecraft:textures/armour/celebi_timespace_core/layer_%d%s.png");
 		
 		// Suffix 10 starts a run of full four-piece sets again.
-		ARMOUR.put("minecraft:netherite_helmet:10", "minecraft:textures/armour/ice_stone/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_chestplate:10", "minecraft:textures/armour/ice_stone/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_leggings:10", "minecraft:textures/armour/ice_stone/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_boots:10", "minecraft:textures/armour/ice_stone/layer_%d%s.png");
-		
-		ARMOUR.put("minecraft:netherite_helmet:11", "minecraft:textures/armour/santas_assistant/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_chestplate:11", "minecraft:textures/armour/santas_assistant/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_leggings:11", "minecraft:textures/armour/santas_assistant/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_boots:11", "minecraft:textures/armour/santas_assistant/layer_%d%s.png");
-
-		ARMOUR.put("minecraft:netherite_helmet:12", "minecraft:textures/armour/lunar_warrior/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_chestplate:12", "minecraft:textures/armour/lunar_warrior/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_leggings:12", "minecraft:textures/armour/lunar_warrior/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_boots:12", "minecraft:textures/armour/lunar_warrior/layer_%d%s.png");
+		putFullSet(10, "ice_stone");
+		putFullSet(11, "santas_assistant");
+		putFullSet(12, "lunar_warrior");
 		
 		// Suffixes 13 to 16 each map a single chestplate, and their folders sit one level deeper
 		// under trainer_bond, so the resolved path has an extra directory, e.g.
@@ -109,30 +74,16 @@
 		ARMOUR.put("minecraft:netherite_chestplate:15", "minecraft:textures/armour/trainer_bond/zacisect/layer_%d%s.png");
 		ARMOUR.put("minecraft:netherite_chestplate:16", "minecraft:textures/armour/trainer_bond/devil_claw/layer_%d%s.png");
 		
-		ARMOUR.put("minecraft:netherite_helmet:17", "minecraft:textures/armour/cupids_acolyte/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_chestplate:17", "minecraft:textures/armour/cupids_acolyte/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_leggings:17", "minecraft:textures/armour/cupids_acolyte/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_boots:17", "minecraft:textures/armour/cupids_acolyte/layer_%d%s.png");
-		
-		ARMOUR.put("minecraft:netherite_helmet:18", "minecraft:textures/armour/mushroom/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_chestplate:18", "minecraft:textures/armour/mushroom/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_leggings:18", "minecraft:textures/armour/mushroom/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_boots:18", "minecraft:textures/armour/mushroom/layer_%d%s.png");
-		
-		ARMOUR.put("minecraft:netherite_helmet:19", "minecraft:textures/armour/forest_guardian/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_chestplate:19", "minecraft:textures/armour/forest_guardian/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_leggings:19", "minecraft:textures/armour/forest_guardian/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_boots:19", "minecraft:textures/armour/forest_guardian/layer_%d%s.png");
+		putFullSet(17, "cupids_acolyte");
+		putFullSet(18, "mushroom");
+		putFullSet(19, "forest_guardian");
 		
 		// Suffix 20 is another chestplate-only entry under trainer_bond, placed between two full
 		// sets.
 		ARMOUR.put("minecraft:netherite_chestplate:20", "minecraft:textures/armour/trainer_bond/rotoregion/layer_%d%s.png");
 		
 		// Suffix 21 is a full set; its four keys differ only in the item id part.
-		ARMOUR.put("minecraft:netherite_helmet:21", "minecraft:textures/armour/force_scholar/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_chestplate:21", "minecraft:textures/armour/force_scholar/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_leggings:21", "minecraft:textures/armour/force_scholar/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_boots:21", "minecraft:textures/armour/force_scholar/layer_%d%s.png");
+		putFullSet(21, "force_scholar");
 
 		// Suffixes 22 to 25 follow the same single-chestplate trainer_bond layout as 13 to 16.
 		ARMOUR.put("minecraft:netherite_chestplate:22", "minecraft:textures/armour/trainer_bond/kyoza/layer_%d%s.png");
@@ -141,18 +92,12 @@
 		ARMOUR.put("minecraft:netherite_chestplate:25", "minecraft:textures/armour/trainer_bond/acernatus/layer_%d%s.png");
 
 		// Suffix 26 is a full set again.
-		ARMOUR.put("minecraft:netherite_helmet:26", "minecraft:textures/armour/kryptonian/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_chestplate:26", "minecraft:textures/armour/kryptonian/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_leggings:26", "minecraft:textures/armour/kryptonian/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_boots:26", "minecraft:textures/armour/kryptonian/layer_%d%s.png");
+		putFullSet(26, "kryptonian");
 
 		ARMOUR.put("minecraft:netherite_chestplate:27", "minecraft:textures/armour/trainer_bond/mauscavalier/layer_%d%s.png");
 
 		// Suffix 28 is a full four-piece set; suffix 27 above and 29 below are chestplate-only.
-		ARMOUR.put("minecraft:netherite_helmet:28", "minecraft:textures/armour/nerd/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_chestplate:28", "minecraft:textures/armour/nerd/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_leggings:28", "minecraft:textures/armour/nerd/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_boots:28", "minecraft:textures/armour/nerd/layer_%d%s.png");
+		putFullSet(28, "nerd");
 
 		ARMOUR.put("minecraft:netherite_chestplate:29", "minecraft:textures/armour/trainer_bond/unownetti/layer_%d%s.png");
 
@@ -160,17 +105,11 @@
 		ARMOUR.put("minecraft:netherite_chestplate:31", "minecraft:textures/armour/trainer_bond/gardique/layer_%d%s.png");
 
 		// Suffix 32 is a full set; 33 below is chestplate-only.
-		ARMOUR.put("minecraft:netherite_helmet:32", "minecraft:textures/armour/hunts/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_chestplate:32", "minecraft:textures/armour/hunts/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_leggings:32", "minecraft:textures/armour/hunts/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_boots:32", "minecraft:textures/armour/hunts/layer_%d%s.png");
+		putFullSet(32, "hunts");
 
 		ARMOUR.put("minecraft:netherite_chestplate:33", "minecraft:textures/armour/trainer_bond/lucariken/layer_%d%s.png");
 
-		ARMOUR.put("minecraft:netherite_helmet:34", "minecraft:textures/armour/battlepass_festive/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_chestplate:34", "minecraft:textures/armour/battlepass_festive/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_leggings:34", "minecraft:textures/armour/battlepass_festive/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_boots:34", "minecraft:textures/armour/battlepass_festive/layer_%d%s.png");
+		putFullSet(34, "battlepass_festive");
 
 		ARMOUR.put("minecraft:netherite_chestplate:35", "minecraft:textures/armour/trainer_bond/ironstomach/layer_%d%s.png");
 
@@ -180,78 +119,49 @@
 		ARMOUR.put("minecraft:netherite_chestplate:37", "minecraft:textures/armour/team_magma/layer_%d%s.png");
 
 		// Suffix 38 is a full set, followed by the chestplate-only suffix 39.
-		ARMOUR.put("minecraft:netherite_helmet:38", "minecraft:textures/armour/battlepass_wasteland/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_chestplate:38", "minecraft:textures/armour/battlepass_wasteland/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_leggings:38", "minecraft:textures/armour/battlepass_wasteland/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_boots:38", "minecraft:textures/armour/battlepass_wasteland/layer_%d%s.png");
+		putFullSet(38, "battlepass_wasteland");
 
 		ARMOUR.put("minecraft:netherite_chestplate:39", "minecraft:textures/armour/trainer_bond/revavrass/layer_%d%s.png");
 
 		// Suffix 40 is a full set.
-		ARMOUR.put("minecraft:netherite_helmet:40", "minecraft:textures/armour/pokeballer/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_chestplate:40", "minecraft:textures/armour/pokeballer/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_leggings:40", "minecraft:textures/armour/pokeballer/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_boots:40", "minecraft:textures/armour/pokeballer/layer_%d%s.png");
+		putFullSet(40, "pokeballer");
 		
 		// Suffixes 41 and 42 exist only for boots; the other three pieces return null for them.
 		ARMOUR.put("minecraft:netherite_boots:41", "minecraft:textures/armour/team_shadow/layer_%d%s.png");
 		ARMOUR.put("minecraft:netherite_boots:42", "minecraft:textures/armour/team_sonic/layer_%d%s.png");
 
 		// Suffixes 43 and 44 are full sets.
-		ARMOUR.put("minecraft:netherite_helmet:43", "minecraft:textures/armour/commando/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_chestplate:43", "minecraft:textures/armour/commando/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_leggings:43", "minecraft:textures/armour/commando/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_boots:43", "minecraft:textures/armour/commando/layer_%d%s.png");
-
-		ARMOUR.put("minecraft:netherite_helmet:44", "minecraft:textures/armour/saiyan_warrior/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_chestplate:44", "minecraft:textures/armour/saiyan_warrior/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_leggings:44", "minecraft:textures/armour/saiyan_warrior/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_boots:44", "minecraft:textures/armour/saiyan_warrior/layer_%d%s.png");
+		putFullSet(43, "commando");
+		putFullSet(44, "saiyan_warrior");
 
 		// Suffix 45 is chestplate-only, and suffixes 46 and 47 have no entries at all, so
 		// numbering jumps to 48.
 		ARMOUR.put("minecraft:netherite_chestplate:45", "minecraft:textures/armour/team_delta/layer_%d%s.png");
 		
-		// The order of put calls within a set does not matter; a HashMap keeps no insertion order,
-		// and here the helmet comes third. No key in this block is put twice, so no call
-		// overwrites an earlier value; a repeated key would silently replace it.
-		ARMOUR.put("minecraft:netherite_chestplate:48", "minecraft:textures/armour/easter/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_leggings:48", "minecraft:textures/armour/easter/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_helmet:48", "minecraft:textures/armour/easter/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_boots:48", "minecraft:textures/armour/easter/layer_%d%s.png");
-		
-		// Suffixes 49 to 54 list their pieces as chestplate, helmet, boots, leggings; each is
-		// still a full four-piece set under one folder.
-		ARMOUR.put("minecraft:netherite_chestplate:49", "minecraft:textures/armour/botanist/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_helmet:49", "minecraft:textures/armour/botanist/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_boots:49", "minecraft:textures/armour/botanist/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_leggings:49", "minecraft:textures/armour/botanist/layer_%d%s.png");
-		
-		ARMOUR.put("minecraft:netherite_chestplate:50", "minecraft:textures/armour/expedition/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_helmet:50", "minecraft:textures/armour/expedition/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_boots:50", "minecraft:textures/armour/expedition/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_leggings:50", "minecraft:textures/armour/expedition/layer_%d%s.png");
-		
-		ARMOUR.put("minecraft:netherite_chestplate:51", "minecraft:textures/armour/deadeye/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_helmet:51", "minecraft:textures/armour/deadeye/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_boots:51", "minecraft:textures/armour/deadeye/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_leggings:51", "minecraft:textures/armour/deadeye/layer_%d%s.png");
-		
-		ARMOUR.put("minecraft:netherite_chestplate:52", "minecraft:textures/armour/experimentalist/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_helmet:52", "minecraft:textures/armour/experimentalist/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_boots:52", "minecraft:textures/armour/experimentalist/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_leggings:52", "minecraft:textures/armour/experimentalist/layer_%d%s.png");
-		
-		ARMOUR.put("minecraft:netherite_chestplate:53", "minecraft:textures/armour/stalker/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_helmet:53", "minecraft:textures/armour/stalker/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_boots:53", "minecraft:textures/armour/stalker/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_leggings:53", "minecraft:textures/armour/stalker/layer_%d%s.png");
+		// No key in this block is put twice, so no call overwrites an earlier value; a repeated
+		// key, whether from ARMOUR.put or putFullSet, would silently replace it.
+		putFullSet(48, "easter");
+		putFullSet(49, "botanist");
+		putFullSet(50, "expedition");
+		putFullSet(51, "deadeye");
+		putFullSet(52, "experimentalist");
+		putFullSet(53, "stalker");
 		
 		// Suffix 54 is the highest in the table; a new set should take an unused suffix, since
 		// reusing one would replace that set's paths.
-		ARMOUR.put("minecraft:netherite_chestplate:54", "minecraft:textures/armour/dayofthedead/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_helmet:54", "minecraft:textures/armour/dayofthedead/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_boots:54", "minecraft:textures/armour/dayofthedead/layer_%d%s.png");
-		ARMOUR.put("minecraft:netherite_leggings:54", "minecraft:textures/armour/dayofthedead/layer_%d%s.png");
+		putFullSet(54, "dayofthedead");
+	}
+	
+	/**
+	 * Maps the helmet, chestplate, leggings and boots keys for one suffix to the same
+	 * layer_%d%s.png pattern inside the given folder under textures/armour, so a full set is
+	 * declared once and its four pieces cannot point at different folders or suffixes.
+	 */
+	private static void putFullSet(int suffix, String folder) {
+		String texture = "minecraft:textures/armour/" + folder + "/layer_%d%s.png";
+		ARMOUR.put("minecraft:netherite_helmet:" + suffix, texture);
+		ARMOUR.put("minecraft:netherite_chestplate:" + suffix, texture);
+		ARMOUR.put("minecraft:netherite_leggings:" + suffix, texture);
+		ARMOUR.put("minecraft:netherite_boots:" + suffix, texture);
 	}
 }
